PlayFormation's scale adds its percentage offset straight onto the stored ratings, so every call compounds on the one before. Calling it with 10 twice leaves the ratings twenty percent up. The parsed values are also lost, and nothing can return to them short of reloading the record, or even say which offset is in force.

scale should set the ratings to the parsed values shifted by the given percentage, replacing any earlier offset, so scale(0) restores them. The current offset should be readable, and callers that really want stepwise adjustment should still have a way to build one step on another.

Today parse unpacks each entry's four rating bytes into eight nibble ratings. It stores each as 1..16 in the public arrays speed, power, accuracy, passing, vision, tackle, stamina and overall. It then overwrites each of them in place with a 12-bit fixed-point factor in the 40..100 percent range and ends with scale(0). scale turns its percentage into the same fixed point with (delta << 12) / 100 and does `power[i] += add` and the like on all eight arrays. It then rebuilds topSpeed, puckSpeed, burstSpeed and acceleration from the new speed. The class comment says this plainly: the shifts build up across calls.

That is the weakness. The only copy of the parsed factor is the array that scale changes, so after one non-zero call the original value exists nowhere. Take a speed nibble of 0xf. It becomes rating 16, (16*60)>>4 is 60, plus 40 is 100, and 100<<12 over 100 gives 4096. scale(10) adds 40960/100 = 409, giving 4505. Another scale(10), say from a second difficulty or fatigue pass, gives 4914, not 4505. Undoing the change needs scale(-10), whose add is -40960/100 = -409 because Java truncates toward zero. That only works if the caller remembers exactly what it applied. Nothing in the object records that, so "put the ratings back" has no reliable answer.

The fix I want keeps the parsed factors in their own per-entry arrays and makes scale compute each rating as base plus the offset. With base arrays, scale(10) then scale(10) leaves speed at 4096 + 409 = 4505 both times, and scale(0) puts it back to 4096. The nibble-0 case works the same way. Rating 1 gives 60>>4 = 3, plus 40 is 43, and 43<<12 = 176128 over 100 is 1761. scale(10) makes that 2170 no matter how often it is called.

The obvious alternative is to keep the compounding and only store the running total, so a caller could subtract it. That keeps the awkward contract and still makes every caller do arithmetic to reach an absolute level. Another option is to re-run parse from the roster data to reset. That reads the record again, rebuilds extra when flag 64 is clear, and resets any entries the caller did not mean to touch. Storing the base values is cheap: eight more arrays of sixteen ints, sized like the existing ones and indexed the same way.

The public arrays have to stay the same objects. CoachingAi copies the references to speed, accuracy, passing, tackle and stamina out of its playbook after activate. StatsPanel reads power, accuracy, passing, vision and overall as bar lengths. So scale must keep writing into those arrays element by element, never swap them. After my change it still assigns power[i], speed[i] and the rest in place, and any holder of the old reference sees the new values as before.

parse then writes its factors into the base arrays rather than the public ones. The closing scale(0) copies them across, because base plus an offset of zero is the base. The conversion formula appears eight times in parse today, each time on a value first set to the nibble plus one. I fold it into one small static helper that takes the nibble, masks it with 0xf, adds one and applies the same ((r * 60) >> 4) + 40, shifted left 12 and divided by 100. The high nibble is passed as val >> 4. Since the helper masks, a negative byte such as -1 still yields 15, just as ((val >> 4) & 0xf) does now. The low nibble is passed as val and masked the same way, matching val & 0xf. The helper is private, so nothing outside depends on its name.

The order of work inside an entry stays the same. The four rating bytes are still read in sequence, and the byte after them is still skipped by the existing index++. kindCounts still counts kind[cursor], and the text copy into extra is untouched. The only difference is which arrays the factors land in first.

scale also records the delta it was given in a public int field, next to count and extra. This lets a caller ask which offset is in force. parse's closing scale(0) sets it back to 0, which is right because freshly parsed ratings carry no offset. For callers that do want compounding, I add a small method that calls scale with the stored offset plus a step. Two steps of 10 then end at an offset of 20. That method has to be named in the task description since callers must use it by name. Mostly it exists so the old stepwise use has a direct replacement.

One rounding detail: compounding through the new method is not bit-identical to the old repeated adds. Two old scale(5) calls added (5<<12)/100 = 204 twice, or 408. The new path computes (10<<12)/100 = 409 once. The new result is the more faithful one, since it rounds once from the total percentage. It is still a difference, and the comments should not claim equivalence.

Edge cases. scale loops over i from count - 1 down to 0, so it only touches entries parse filled. Base entries beyond count stay at zero or at values from an earlier parse, and they are never read. The same holds for the public arrays beyond count, which keep whatever they had before, as they do today. A negative delta works as before apart from truncation toward zero. A delta that drives a factor below zero is not clamped now and will not be clamped after. That is a separate question from compounding, and I leave it alone.

The derived values still come from speed after this call's offset, so the comment in the loop stays true. What changes is only that speed is now base plus this call's offset instead of the previous value plus it. The class javadoc and the comment over scale do go stale and need rewriting. The javadoc should say that each scale call replaces the previous offset and that the parsed values are kept.

A test should parse a small synthetic record whose rating nibbles are 0xf and 0 and check the factors 4096 and 1761. It should then call scale(10) twice and assert 4505 and 2170, not 4914. It should call scale(0) and assert the originals, and check the stored offset after each call. It should also check that the stepwise method from 0 with steps 5 and 5 ends at offset 10 and speed 4505. Finally it should confirm that an array reference taken before scale sees the updated values, which is what CoachingAi relies on.

@@ -2,13 +2,17 @@
  * Holds a team's player ratings, up to the sixteen entries its arrays have room for, read from
  * table 3 of the roster data. activate finds the record's byte range and passes it to parse, which
  * unpacks each entry's nibble ratings into 12-bit fixed-point factors and then calls scale(0) to
- * fill the derived speed arrays. A later call to scale shifts every rating by a percentage, and
- * because it adds to the stored ratings the shifts build up across calls. All rating arrays share
- * one index, the order of entries in the record.
+ * fill the derived speed arrays. The parsed factors are kept apart from the public rating arrays,
+ * and a later call to scale sets every rating to its parsed factor shifted by a percentage. Each
+ * call replaces the previous offset rather than adding to it, so scale(0) restores the parsed
+ * ratings; adjustScale builds one step on the current offset for callers that want that. All
+ * rating arrays share one index, the order of entries in the record.
  */
 public class PlayFormation extends Sprite2 {
     public int count;
     public byte[][] extra;
+    // The percentage offset last passed to scale; parse leaves it at 0.
+    public int scaleDelta;
 
     public byte[][] header = new byte[16][4];
     public int[] primaryA = new int[16];
@@ -26,6 +30,17 @@
     public int[] puckSpeed = new int[16];
     public int[] burstSpeed = new int[16];
     public int[] acceleration = new int[16];
+
+    // The ratings as parsed, before any scale offset. The public rating arrays hold these plus the
+    // current offset.
+    private final int[] basePower = new int[16];
+    private final int[] baseAccuracy = new int[16];
+    private final int[] basePassing = new int[16];
+    private final int[] baseVision = new int[16];
+    private final int[] baseTackle = new int[16];
+    private final int[] baseStamina = new int[16];
+    private final int[] baseSpeed = new int[16];
+    private final int[] baseOverall = new int[16];
 
     public PlayFormation() {
         super.groupId = -1;
@@ -69,28 +84,20 @@
             primaryA[cursor] = data[index++];
             kind[cursor] = data[index++];
             index++;
-            // each byte packs two 4-bit ratings
+            // Each byte packs two 4-bit ratings. They are stored as the unscaled base factors;
+            // scale(0) at the end copies them into the public rating arrays.
             int val = data[index++];
-            speed[cursor] = ((val >> 4) & 0xf) + 1;
-            power[cursor] = (val & 0xf) + 1;
+            baseSpeed[cursor] = toFactor(val >> 4);
+            basePower[cursor] = toFactor(val);
             val = data[index++];
-            accuracy[cursor] = ((val >> 4) & 0xf) + 1;
-            passing[cursor] = (val & 0xf) + 1;
+            baseAccuracy[cursor] = toFactor(val >> 4);
+            basePassing[cursor] = toFactor(val);
             val = data[index++];
-            tackle[cursor] = ((val >> 4) & 0xf) + 1;
-            vision[cursor] = (val & 0xf) + 1;
+            baseTackle[cursor] = toFactor(val >> 4);
+            baseVision[cursor] = toFactor(val);
             val = data[index++];
-            stamina[cursor] = ((val >> 4) & 0xf) + 1;
-            overall[cursor] = (val & 0xf) + 1;
-            // map ratings 1..16 to a 40..100 percent fixed-point range
-            speed[cursor] = ((((speed[cursor] * 60) >> 4) + 40) << 12) / 100;
-            power[cursor] = ((((power[cursor] * 60) >> 4) + 40) << 12) / 100;
-            accuracy[cursor] = ((((accuracy[cursor] * 60) >> 4) + 40) << 12) / 100;
-            passing[cursor] = ((((passing[cursor] * 60) >> 4) + 40) << 12) / 100;
-            vision[cursor] = ((((vision[cursor] * 60) >> 4) + 40) << 12) / 100;
-            tackle[cursor] = ((((tackle[cursor] * 60) >> 4) + 40) << 12) / 100;
-            stamina[cursor] = ((((stamina[cursor] * 60) >> 4) + 40) << 12) / 100;
-            overall[cursor] = ((((overall[cursor] * 60) >> 4) + 40) << 12) / 100;
+            baseStamina[cursor] = toFactor(val >> 4);
+            baseOverall[cursor] = toFactor(val);
             index++;
             kindCounts[kind[cursor]]++;
             if (extra != null) {
@@ -106,22 +113,34 @@
         scale(0);
     }
 
-    // Adds a percentage offset to the ratings and recomputes the derived values.
+    // Maps the low 4 bits of nibble to a rating of 1..16 and then to a 40..100 percent
+    // fixed-point factor.
+    private static int toFactor(int nibble) {
+        int rating = (nibble & 0xf) + 1;
+        return ((((rating * 60) >> 4) + 40) << 12) / 100;
+    }
+
+    /**
+     * Sets the ratings to the parsed factors shifted by delta percent and recomputes the derived
+     * values. The offset replaces any earlier one instead of adding to it, so scale(0) restores
+     * the parsed ratings. The public arrays are updated in place.
+     */
     public final void scale(int delta) {
         AppNHL2007 instance = AppNHL2007.instance;
         int scale = AppNHL2007.divFixed(4096, instance.halfScale);
         // delta is a percentage turned into the same fixed point: 10 gives (10<<12)/100 = 409,
         // about a tenth of 4096.
         int add = (delta << 12) / 100;
+        this.scaleDelta = delta;
         for (int i = this.count - 1; i >= 0; i--) {
-            power[i] += add;
-            accuracy[i] += add;
-            passing[i] += add;
-            vision[i] += add;
-            tackle[i] += add;
-            stamina[i] += add;
-            speed[i] += add;
-            overall[i] += add;
+            power[i] = basePower[i] + add;
+            accuracy[i] = baseAccuracy[i] + add;
+            passing[i] = basePassing[i] + add;
+            vision[i] = baseVision[i] + add;
+            tackle[i] = baseTackle[i] + add;
+            stamina[i] = baseStamina[i] + add;
+            speed[i] = baseSpeed[i] + add;
+            overall[i] = baseOverall[i] + add;
             // The derived values use speed after this call's offset; puckSpeed is topSpeed scaled
             // by the ratio of 36864 to 40960, and burstSpeed and acceleration scale it by 6144 and
             // by the value built from halfScale.
@@ -132,4 +151,13 @@
             acceleration[i] = AppNHL2007.mulFixed(topSpeed[i], scale);
         }
     }
+
+    /**
+     * Shifts the ratings by step percent on top of the offset already applied, for callers that
+     * want successive adjustments to build up. The total offset is converted once, so the result
+     * can differ by a unit from adding each step's fixed-point value separately.
+     */
+    public final void adjustScale(int step) {
+        scale(this.scaleDelta + step);
+    }
 }
